While the scanner waits for a scanned friend code to be resolved, the preview comes back after two seconds and can read the same code again, so the same user card can open twice. An answer that arrives after the user has left the scanner, or after they have scanned something else, still opens a card over whatever they are doing. The delayed preview restart also outlives a pause and can cut short the wait after a later scan. Scanning should open at most one card, for the latest code, only while the scanner is in front. Retrying a friend code must stay possible.

Two pieces of work outlive the moment that starts them. On every result, handleResult posts an anonymous Runnable on a fresh Handler, due 2000 ms later, which calls resumeCameraPreview. In the addfriend case it also starts a network lookup whose onSuccess calls MyCardFragment.go. Neither is tied to onPause, which today only stops the camera, and neither knows whether another scan has happened since.

The lookup is the part a user notices. The callback stores val.userid in codeid, returns if that is null or empty, and otherwise opens the card. It never asks whether its answer is still wanted. The preview restarts after two seconds whether or not the lookup has finished, so with a slow network and the phone still pointed at the code, a second lookup starts for the same qrcodeid and each successful answer opens its own card.

Take a friend code with qrcodeid A17, scanned at 0 ms and resolved at 3000 ms. The preview is back at 2000 ms and reads the code again at, say, 2100 ms. Under the present lines two requests are in flight, and when both return user id 42, MyCardFragment.go runs twice with 42. With the new behaviour the second scan makes A17 the awaited code once more, the first answer matches it, clears the wait and opens the card, and the second answer finds nothing awaited and returns.

The same missing check shows when the user moves on. If they scan A17 and then B20 before A17 is resolved, today both answers open cards, in whatever order the network delivers them. Remembering the awaited code means A17's answer no longer matches and only B20 opens. If they leave the screen instead, onPause forgets the lookup, so a late answer cannot put a card on top of the page they went to.

The timer has its own fault. Its Handler and Runnable are created inside handleResult and no reference is kept, so nothing can cancel them. Suppose a scan at 0 ms, a pause at 500 ms, a return at 1000 ms and a second scan at 1200 ms. The first timer still fires at 2000 ms and resumes the preview only 800 ms after the second scan, where the code means to wait 2000 ms. Holding one Handler and one Runnable in fields lets onPause remove the pending callback, and the preview then comes back at 3200 ms.

Cancelling in onPause does not leave the camera stuck. onResume sets the result handler and starts the camera on every return, so the delayed restart is only needed while the activity stays in front. The early returns inside handleResult are still covered too, because the timer is posted before them.

A result may also be delivered just after onPause, since the scanner library probably hands results over through the main thread's queue. If that happened with only the cancellation in place, handleResult would post a new timer and perhaps start a new lookup on a paused screen. I therefore keep a mScanning flag, set in onResume and cleared in onPause, and handleResult returns at once when it is false. Nothing is lost that matters, since the next onResume arms the scanner again.

The obvious alternative is to hold the preview back until the lookup ends. The callback only overrides onSuccess, however, so this class has no hook here that tells it a lookup has failed. GReqCallback may offer one, but I would have to check that first, and a failure that goes unnoticed would leave the preview frozen. Keeping the fixed two-second restart avoids that risk entirely.

Another option is to refuse a second lookup for a code that is already awaited. That saves a request but meets the same problem: if the first one fails silently, scanning the code again would do nothing, and the user could not retry. Letting the repeat request go out and accepting whichever matching answer comes first keeps retries working. I also prefer matching on the code over a running scan number, because a number would discard the first answer after every rescan, and a network that always takes longer than the rescan interval would never open a card at all.

Null needs some care. urlParams.get("qrcodeid") can return null when the parameter is missing, and the present code sends the request anyway. I do not want to change that here, so a separate boolean says whether anything is awaited, and the codes are compared with TextUtils.equals, which accepts null on both sides. Using null to mean nothing awaited would have quietly mixed the two cases.

An empty user id still opens nothing. I check it before clearing the wait, so an empty first answer does not block a usable answer from a repeat scan of the same code. The staleness check comes before codeid is written, so an outdated answer does not overwrite it either. The fields are read and written without locking, which is sound as long as onSuccess runs on the main thread; it probably does, as it already opens a page directly.

Every accepted scan drops the awaited lookup at the top of handleResult, and the addfriend branch then sets it again. That covers the other kinds of code as well: if a device code is read while a friend code is being resolved, the device code is the latest wish and the friend answer is ignored. The device branches themselves need no new condition for this, so I leave them alone.

DevicesFragment starts the scanner through ScannerActivity.go with its activity and page, and that entry point is untouched, as is the request sent for a friend code. What a user can notice is that a lookup abandoned by leaving the scanner has to be started again with a fresh scan. The class comment says the preview always resumes two seconds after a result, which stops being true, so it has to mention the pause and the rule for friend answers.

A test should hold the lookup callback and release it by hand. It should pin that two scans of A17 with two answers open one card, that A17 followed by B20 opens only B20's, that an answer after onPause opens none, and that a rescan after an unanswered lookup can still succeed. For the timer, it should check that pausing at 500 ms leaves no restart at 2000 ms, and that a result handed in while paused neither posts a timer nor sends a request.

@@ -3,7 +3,9 @@
  * text. "addfriend" resolves the qrcodeid parameter to a user id and opens that user's card.
  * "adddevices", and any other value except "sharewifi" (a missing one included), checks the
  * session login and opens the add-device page. The camera starts in onResume and stops in onPause,
- * and after each result the preview resumes two seconds later.
+ * and after each result the preview resumes two seconds later unless onPause comes first. The
+ * answer for a scanned friend code opens a card only while that code is still the latest scan and
+ * the activity has not been paused since; repeated answers for it open no further card.
  */
 package com.dalrolor.iot.Scaner;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.dalrolor.iot.R;
@@ -42,6 +45,20 @@
     private IPage page;
     private String urlPage;
     private Map<String, String> urlParams;
+    // True between onResume and onPause; results delivered outside that span are ignored.
+    private boolean mScanning;
+    // The friend code whose answer may still open a card. The code itself can be null when the
+    // scanned text has no qrcodeid, so the flag tells whether an answer is awaited at all.
+    private boolean mFriendPending;
+    private String mFriendQrcodeid;
+    // One handler and one runnable for all results, so that onPause can cancel the restart.
+    private final Handler mPreviewHandler = new Handler();
+    private final Runnable mResumePreview = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(ScannerActivity.this);
+        }
+    };
 
     public static void go(Activity activity, IPage fromPage) {
         Intent intent = new Intent();
@@ -67,6 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mScanning = true;
         // The handler is set on each resume before the camera starts, so scans reach handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
@@ -75,19 +93,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        mScanning = false;
+        // onResume starts the camera again, so a restart still waiting here would only come too
+        // early for a later scan.
+        mPreviewHandler.removeCallbacks(mResumePreview);
+        // A late answer must not open a card over the page the user went to.
+        dropFriendLookup();
         mScannerView.stopCamera();
     }
 
     @Override
     public void handleResult(Result rawResult) {
+        // A result that arrives after onPause is dropped; onResume arms the scanner again.
+        if (!mScanning) return;
+
         // This is posted before any early return below, so the preview resumes 2000 ms later on
-        // every path.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScannerView.resumeCameraPreview(ScannerActivity.this);
-            }
-        }, 2000);
+        // every path, unless onPause cancels it first.
+        mPreviewHandler.postDelayed(mResumePreview, 2000);
+        // The latest scan counts: an answer still awaited for an earlier one is no longer wanted.
+        dropFriendLookup();
         urlPage = UrlParseUtil.UrlPage(rawResult.getContents());
 
         urlParams = UrlParseUtil.URLRequest(rawResult.getContents());
@@ -95,16 +119,7 @@
         L.d(TAG, "opttype=" + opttype);
         // A null opttype skips both named branches and falls through to the last one.
         if (opttype != null && opttype.equals("addfriend")) {
-            NetworkServiceApi.qrcodeidtouserid(this, urlParams.get("qrcodeid"),
-                    new GReqCallback<userIdResponse>() {
-                        @Override
-                        protected void onSuccess(userIdResponse val) {
-                            codeid = val.userid;
-                            // An empty or missing user id opens nothing.
-                            if (codeid == null || codeid.length() == 0) return;
-                            MyCardFragment.go(ScannerActivity.this, codeid);
-                        }
-                    });
+            lookUpFriend(urlParams.get("qrcodeid"));
         } else if (opttype != null && opttype.equals("adddevices")) {
             final String opttype2 = urlParams.get("model");
 
@@ -150,4 +165,32 @@
             {ex.printStackTrace();}
         }
     }
+
+    // Scanning the same code again sends another request, so a failed lookup can be retried.
+    private void lookUpFriend(final String qrcodeid) {
+        mFriendPending = true;
+        mFriendQrcodeid = qrcodeid;
+        NetworkServiceApi.qrcodeidtouserid(this, qrcodeid,
+                new GReqCallback<userIdResponse>() {
+                    @Override
+                    protected void onSuccess(userIdResponse val) {
+                        openFriendCard(qrcodeid, val.userid);
+                    }
+                });
+    }
+
+    private void openFriendCard(String qrcodeid, String userid) {
+        // Only the first usable answer for the code still awaited opens a card.
+        if (!mFriendPending || !TextUtils.equals(mFriendQrcodeid, qrcodeid)) return;
+        codeid = userid;
+        // An empty or missing user id opens nothing.
+        if (codeid == null || codeid.length() == 0) return;
+        dropFriendLookup();
+        MyCardFragment.go(this, codeid);
+    }
+
+    private void dropFriendLookup() {
+        mFriendPending = false;
+        mFriendQrcodeid = null;
+    }
 }
